addSeries and removeSeries each repeat the same steps to animate one series: wrap it in a mutable list, filter it and start the animations. The copy-to-mutable trick needs a warning comment in one place and has none in the other. The single-series path should exist once, with no change in behaviour.

Both single-series entry points end the same way. They build a filter from seriesFilterFactory, wrap the one series in new ArrayList<Series<?>>(Collections.singletonList(series)), pass that list to filterSeries, and hand the result to startAnimations. The ArrayList copy matters because filterSeries removes rejected entries through a ListIterator, and a bare singletonList would throw UnsupportedOperationException. addSeries carries a three-line comment explaining this. removeSeries repeats the same expression with no comment. Someone editing only removeSeries could easily "simplify" the copy away and break it.

The class already has toSeriesList, which setVisibility uses. It always returns a fresh ArrayList holding the first series followed by the varargs, so calling it with no extra series gives exactly the mutable one-element list both methods need. I want one private helper that takes the series, request, filter, creator and duration, and then filters through toSeriesList and calls startAnimations. The mutability reasoning lives once, in that helper's doc comment. I could instead fold the filtering into startAnimations so that setVisibility also uses it. That would change a method every path depends on, and setVisibility's separate toSeriesList/filterSeries steps are already clear. Keeping the helper at single-series scope keeps the change narrow.

Behaviour stays the same. Validation still happens in each public method before the request or filter is built. Each method still builds its own request: addSeries passes its axes and removeSeries passes nulls. Each still asks the factory for its own filter. A rejected series still leaves an empty list, and startAnimations receives it just as before. toSeriesList(series) with an empty varargs array adds nothing beyond the first series. Collections and ArrayList are still used by toSeriesList and elsewhere, so the imports stay.

Take a series that the remove filter rejects. Today removeSeries copies it into an ArrayList, the iterator removes it, and startAnimations gets an empty list, so no task is tracked or started. With the helper, toSeriesList produces a one-element ArrayList, the same removal happens, and startAnimations again gets an empty list. For an accepted series in addSeries, both versions pass a one-element list holding that series. A test should cover a rejected series in both addSeries and removeSeries and assert that no exception is thrown and no listener is notified.

@@ -141,13 +141,8 @@
 		SeriesAnimationRequest request = new SeriesAnimationRequest(chart, xAxis, yAxis);
 
 		SeriesFilter seriesFilter = seriesFilterFactory.addSeriesFilter(chart, xAxis, yAxis);
-		// Collections.singletonList is immutable and filterSeries removes through the iterator.
-		// Without this ArrayList copy, a rejected series would throw
-		// UnsupportedOperationException.
-		List<Series<?>> filteredSeries = filterSeries(new ArrayList<Series<?>>(Collections.singletonList(series)), 
-				seriesFilter);
-
-		startAnimations(filteredSeries, request, seriesFilter, animationCreator, durationMillis);
+
+		animateSingleSeries(series, request, seriesFilter, animationCreator, durationMillis);
 	}
 	
 	/**
@@ -177,8 +172,20 @@
 		SeriesAnimationRequest request = new SeriesAnimationRequest(chart, null, null);
 
 		SeriesFilter seriesFilter = seriesFilterFactory.removeSeriesFilter(chart);
-		List<Series<?>> filteredSeries = filterSeries(new ArrayList<Series<?>>(Collections.singletonList(series)), 
-				seriesFilter);
+
+		animateSingleSeries(series, request, seriesFilter, animationCreator, durationMillis);
+	}
+
+	/**
+	 * Filters a single series and starts its animation if the filter accepts it. toSeriesList
+	 * builds a fresh ArrayList, so filterSeries can remove a rejected series through its iterator.
+	 */
+	private void animateSingleSeries(Series<?> series,
+									 SeriesAnimationRequest request,
+									 SeriesFilter seriesFilter,
+									 SeriesAnimationCreator<?, ?> animationCreator,
+									 long durationMillis) {
+		List<Series<?>> filteredSeries = filterSeries(toSeriesList(series), seriesFilter);
 
 		startAnimations(filteredSeries, request, seriesFilter, animationCreator, durationMillis);
 	}
